A version chain quietly accepts a different canonical name at every step. The documented usage keeps one name, such as "getSystemRecordData", throughout. A misspelt name in a later step therefore builds a chain without complaint, and it only shows up when the chain is used. Callers who know the rule was never renamed need an opt-in way to have the builder reject such a mismatch as soon as it happens. Chains that genuinely rename a rule between versions must keep working by default.

Today the builder puts each call's uuid, canonical name and version straight into a `VersionSpec` and appends it to the chain. `startingWithRule`, `then` and `andCurrentVersion` each take a `canonicalName` and pass it through unchecked. The comment in `startingWithRule` says each spec carries its own uuid, so different uuids across versions are expected. The canonical name is a different matter. In the usage example it is the same string in all three calls, and it is the part a person types by hand each time. A slip such as "getSystemRecrodData" in the middle step goes straight into the chain.

I don't want to make the name check mandatory. Nothing here says a rule cannot be renamed between versions, so rejecting every mismatch could break chains that are legitimate today. The check becomes an opt-in step on the builder, `requiringSameCanonicalName()`, which returns the builder so it fits into the existing fluent style. It can be called right after `startingWithRule`. It only affects the calls that follow it, because it sets a flag the later calls read.

To compare names, the builder needs the starting canonical name. I can't rely on any accessor on `VersionSpec` from here, so the builder keeps the name itself. The private constructor gains a second parameter, and `startingWithRule` passes `canonicalName` along with the spec. The constructor is private, so no caller is affected. The comparison sits in one small private helper that both `then` and `andCurrentVersion` call before they touch `versionChain`. On rejection the chain is therefore left exactly as it was. That matches what the comment in `then` already promises for duplicate versions.

The helper throws `IllegalArgumentException`, the same exception `then` already documents for a duplicate version, so callers have one failure type to handle. The message names both the offending name and the starting one. I handle null on either side without calling a method on a null reference: two nulls count as equal, and one null counts as a mismatch. That way the check adds no `NullPointerException` of its own, and whatever `VersionSpec.forRuleVersion` does with nulls stays as it is.

Take `startingWithRule(u1, "getSystemRecordData", "1.0")` followed by `then(u2, "getSystemRecrodData", "2.0")`. Today the second call appends the spec and the chain ends up holding the misspelt name. Without the option it behaves exactly the same afterwards. With `.requiringSameCanonicalName()` between the two calls, `then` throws `IllegalArgumentException` with the message "Canonical name getSystemRecrodData does not match the chain's starting canonical name getSystemRecordData", and the chain still holds only the 1.0 spec. A chain that repeats "getSystemRecordData" in every step is built exactly as before, with or without the option.

Tests should cover several cases. Without the option, a mismatched name is still accepted. With the option, a mismatch is rejected both in `then` and in `andCurrentVersion`. A rejected step leaves the chain's contents unchanged. Matching names pass, and a null starting name compared against null passes. The class comment about fresh chains and shared references does not change, because the flag lives on the builder and is never copied into the `VersionChain`.

@@ -6,9 +6,12 @@
  */
 public final class RuleVersionChainBuilder {
     private VersionChain versionChain;
+    private final String originalCanonicalName;
+    private boolean requireSameCanonicalName;
 
-    private RuleVersionChainBuilder(VersionSpec originalVersionSpec) {
+    private RuleVersionChainBuilder(VersionSpec originalVersionSpec, String originalCanonicalName) {
         versionChain = new VersionChain(originalVersionSpec);
+        this.originalCanonicalName = originalCanonicalName;
     }
 
     /**
@@ -30,7 +33,29 @@
     public static RuleVersionChainBuilder startingWithRule(String uuid, String canonicalName, String version) {
         // Each spec carries its own uuid, so every version in a chain may point to a different
         // rule.
-        return new RuleVersionChainBuilder(VersionSpec.forRuleVersion(uuid,canonicalName, version));
+        return new RuleVersionChainBuilder(VersionSpec.forRuleVersion(uuid,canonicalName, version), canonicalName);
+    }
+
+    /**
+     * Makes every later call to {@link #then(String, String, String)} and
+     * {@link #andCurrentVersion(String, String)} reject, with an IllegalArgumentException, a
+     * canonical name that differs from the one given to
+     * {@link #startingWithRule(String, String, String)}. By default the name may change between
+     * versions.
+     */
+    public RuleVersionChainBuilder requiringSameCanonicalName() {
+        requireSameCanonicalName = true;
+        return this;
+    }
+
+    private void checkCanonicalName(String canonicalName) {
+        boolean same = originalCanonicalName == null
+            ? canonicalName == null
+            : originalCanonicalName.equals(canonicalName);
+        if (requireSameCanonicalName && !same) {
+            throw new IllegalArgumentException("Canonical name " + canonicalName
+                + " does not match the chain's starting canonical name " + originalCanonicalName);
+        }
     }
 
     /**
@@ -38,7 +63,9 @@
      * {@link #startingWithRule(String, String, String)} for more details.
      */
     public RuleVersionChainBuilder then(String uuid, String canonicalName, String version) {
-        // A duplicate version throws IllegalArgumentException, and the chain is left unchanged.
+        // A duplicate version, or a rejected canonical name, throws IllegalArgumentException, and
+        // the chain is left unchanged.
+        checkCanonicalName(canonicalName);
         versionChain.add(VersionSpec.forRuleVersion(uuid, canonicalName, version));
         return this;
     }
@@ -49,6 +76,7 @@
     public VersionChain andCurrentVersion(String uuid, String canonicalName) {
         // Closes the chain with the current version, giving it at least the two entries that
         // getVersionSpecs requires.
+        checkCanonicalName(canonicalName);
         versionChain.add(VersionSpec.forCurrentVersionOfRule(uuid,canonicalName));
         return versionChain;
     }
